The registration screen forgets the user's cost center, partida and activity every time it returns to the foreground, because each refill of the spinners falls back to the first row. Registering several employees into one open tareo means picking the same three values again for each one. Worse, when the chosen cost center has no partidas, the partida of the previous cost center stays in memory and gets saved with the new cost center. Save also goes ahead when a selection is missing. The screen should keep or restore the three choices and refuse incomplete lines.

Today the three codes XvCCosto, XvPartida and XvActividad are filled only inside the selection callbacks, from the tag of the selected row. onStart ends by calling llenarCCosto and llenarActividades. Each of those builds a fresh list and a fresh adapter and hands it to its spinner, and a new adapter always selects row zero. So whenever the screen comes back to the foreground, onStart runs again, both spinners jump to their first rows, the cost-center callback fires for row zero, and llenarPartidas reloads the partidas of that first cost center. Whatever the user picked before is lost.

The partida code has a second, worse problem. llenarPartidas replaces the partida adapter with the rows whose cdg_pres matches the cost center. If that list is empty, no row can be selected, the Partida callback has nothing to report, and all three onNothingSelected handlers are empty. Nothing clears XvPartida. It keeps the code that belonged to the previous cost center. GuardarCambios then binds XvCCosto, XvPartida and XvActividad straight into the d_tarpry insert without looking at them. So a line can be stored with the new cost center and a partida from another one. If a spinner never had rows, the line is stored with a null code, and an empty header may be created first.

Here is a concrete case with hypothetical data. Cost center 02 has partida P5, and cost center 03 has no partidas. The user picks 02 and P5, then switches to 03 and taps save with 4 hours. The present code inserts CDG_CCT 03, CDG_PART P5. In a second case the user picks 02 and P5, saves, and the screen later comes back to the foreground. It now shows the first cost center and that cost center's first partida, so the next save quietly uses them. With the new lines, the first case shows "EL CENTRO DE COSTO NO TIENE PARTIDAS" when 03 is chosen, XvPartida becomes null, and save stops with "SELECCIONE LA PARTIDA" before any write. In the second case 02 and P5 come back selected.

The core of the fix is small. After each fill, the spinner is told which row to select, and the matching code is set at once. I add one helper that looks up a code's position in a Lista_Spinner list. A second helper uses it: it selects that position when the code is listed, selects the first row otherwise, and returns the code of the row it chose, or null when the list is empty. llenarCCosto, llenarActividades and llenarPartidas all assign their code from this helper right after setAdapter. Calling setSelection right after setAdapter is the usual spinner pattern. The selection callback then fires for that row during layout, so the callbacks stay the single way the user's later choices arrive. The fill no longer waits on them, though, so there is no moment where the code still holds a value from the old list.

I considered reading the codes from the adapter lists by position inside the callbacks instead of from view tags. That would not fix either problem by itself, because both the lost selection and the stale partida come from how the spinners are refilled, not from how the callback reads its row. The tag approach stays as it is, and the fill-time assignment covers the gap between setAdapter and the callback.

The partida case needs care because the cost-center callback always reloads partidas. When the new cost center lists the remembered partida code, the helper keeps it. This covers restoring after onStart, since the cost center is the same one. When it does not, the first partida of the new cost center is taken. When there are none, XvPartida becomes null and a toast tells the user why the partida spinner is empty. One side effect is acceptable: if two cost centers happen to share a partida code, switching between them keeps that code selected, which is still a valid pairing for the new cost center.

An empty cost-center list needs its own handling. Then the cost-center callback never fires, so llenarPartidas never runs and the partida spinner would keep rows from an earlier fill. When the helper returns null for the cost centers, I empty the partida spinner through a small helper. It sets a new empty list and adapter and sets XvPartida to null. I cannot call llenarPartidas with a null code, because binding null into rawQuery throws. The same emptying now runs from the cost-center onNothingSelected, and the other two onNothingSelected handlers set their code to null. A spinner that loses its selection no longer leaves an old code behind.

Keeping the codes in the fields is enough while the activity lives. The screen is locked to portrait, but the process can still be killed in the background. So I also write the three codes into the instance state and read them back in onCreate, under three private key constants, before onStart refills anything. These keys live only in the saved bundle, so nothing stored in the database changes.

The second wish is not having to re-pick values for every employee of one tareo. A fresh instance starts with all three codes null. In that case, if vGlobal.NRO_PED is not "0", a tareo is already open, and onStart reads the last d_tarpry line of that tareo and takes its CDG_CCT, CDG_PART and CDG_ACT as the starting choice. I order by rowid descending because d_tarpry is probably an ordinary rowid table, so the newest insert has the highest rowid. The id is written into the SQL the same way GuardarCambios already does it. The prefill runs only when both XvCCosto and XvActividad are null. A choice the user already made, or one restored from the bundle, always wins. When the last line's codes are no longer listed, for example after a cost center is switched off, the same helper falls back to first rows, so stale data cannot get in this way.

GuardarCambios gains three checks right after the hours are parsed. A null or empty XvCCosto, XvPartida or XvActividad shows "SELECCIONE EL CENTRO DE COSTO", "SELECCIONE LA PARTIDA" or "SELECCIONE LA ACTIVIDAD" and returns. Like the existing hours check, they run before the header insert, so no empty m_tarpry row is created. The hours check keeps its place and message, and a complete line is saved exactly as before.

Callers are not affected. ClienteSelect starts this screen with a plain intent and no extras, and that still works. A new instance opened that way now simply starts from the last line of the open tareo, or from first rows when none is open. The insert and the total update are unchanged.

Several comments have to follow the new behaviour. The class header gains a sentence about keeping and restoring choices. The field comment, which says the codes stay null until a callback fires, is no longer true and is rewritten. The cost-center callback comment now says what happens to XvPartida. The onStart comment about partidas now mentions the kept cost center.

A test should pin down the selection helper. A listed code gives its own position and code, an unlisted code gives position zero and the first row's code, and an empty list gives null. It should also pin down the stale-partida case: after switching to a cost center without partidas, XvPartida is null and a save inserts nothing into m_tarpry or d_tarpry. Finally, after one saved line, a new instance with NRO_PED set starts with that line's three codes selected.

@@ -3,6 +3,9 @@
  * is in vGlobal.NRO_PED. onStart creates the database helper, shows the employee from m_emple for
  * vGlobal.COD_CLI, and fills the cost-center and activity spinners. Picking a cost center refills
  * the partida spinner, and each spinner's chosen code is read from the selected row view's tag.
+ * Refilling a spinner selects the previously chosen code again when it is still listed; a new
+ * screen on an open tareo starts from the codes of that tareo's last line, and a line is saved
+ * only with a cost center, a partida of that cost center and an activity.
  * Saving creates a header row in m_tarpry when NRO_PED is "0", then inserts the detail into
  * d_tarpry and recomputes the header total. The plus and minus images step the hours field by one.
  */
@@ -52,10 +55,15 @@
     private ManejoDB ObjDB;
     private ActionBar actionBar;
     /**
-     * Codes of the current spinner selections, copied from row tags; they stay null until the
-     * matching selection callback fires.
+     * Codes of the current spinner selections. Each fill of a spinner sets its code at once to the
+     * row it selects, and the selection callbacks keep it in step with the user's choice; a code is
+     * null while its spinner has no rows. The values survive onStart refills and recreation, so
+     * the same rows are selected again.
      */
     private String XvCCosto, XvPartida, XvActividad;
+    private static final String KEY_CCOSTO = "ccosto";
+    private static final String KEY_PARTIDA = "partida";
+    private static final String KEY_ACTIVIDAD = "actividad";
     private Double XvHoras = 0.0;
 
     TextView txtEmpDes, txtCodEmp, txtRucEmp;
@@ -81,6 +89,13 @@
         setContentView(R.layout.tareo_registro);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Selections kept by onSaveInstanceState are put back before onStart refills the spinners.
+        if (savedInstanceState != null) {
+            XvCCosto = savedInstanceState.getString(KEY_CCOSTO);
+            XvPartida = savedInstanceState.getString(KEY_PARTIDA);
+            XvActividad = savedInstanceState.getString(KEY_ACTIVIDAD);
+        }
+
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -105,15 +120,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the cod_tipo that Adapter_cCosto.getView set on the row; changing the
-                // cost center reloads partidas, which fires the Partida listener and refreshes
-                // XvPartida.
+                // cost center reloads partidas, which keeps XvPartida when the new cost center
+                // lists it and otherwise moves it to that cost center's first partida or to null.
                 XvCCosto = view.getTag().toString();
                 llenarPartidas(XvCCosto);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a cost center no partida can apply.
+                XvCCosto = null;
+                limpiarPartidas();
             }
         });
 
@@ -127,7 +144,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                XvPartida = null;
             }
         });
 
@@ -139,7 +156,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                XvActividad = null;
             }
         });
 
@@ -178,6 +195,21 @@
         }
         XvHoras = Double.valueOf(txtHoras.getText().toString());
 
+        // A line is saved only with a cost center, a partida of that cost center and an activity;
+        // like the hours check, these stop the save before any database write.
+        if (XvCCosto == null || XvCCosto.isEmpty()) {
+            Toast.makeText(this, "SELECCIONE EL CENTRO DE COSTO", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (XvPartida == null || XvPartida.isEmpty()) {
+            Toast.makeText(this, "SELECCIONE LA PARTIDA", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (XvActividad == null || XvActividad.isEmpty()) {
+            Toast.makeText(this, "SELECCIONE LA ACTIVIDAD", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // "0" means no tareo is open yet; Tareos sets it before a new registration begins.
         if (vGlobal.NRO_PED.equals("0")) {
             db = ObjDB.getWritableDatabase();
@@ -241,10 +273,40 @@
         cCli.close();
         db.close();
 
-        // Partidas are not loaded here; setting the cost-center adapter selects its first row, and
-        // that listener loads them.
+        // With nothing chosen yet on this screen and a tareo already open, the codes of its last
+        // line are taken as the starting choice.
+        if (XvCCosto == null && XvActividad == null && !vGlobal.NRO_PED.equals("0")) {
+            cargarUltimaSeleccion();
+        }
+
+        // Partidas are not loaded here; setting the cost-center adapter selects the kept cost
+        // center (or its first row when that code is not listed), and that listener loads them.
         llenarCCosto();
         llenarActividades();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CCOSTO, XvCCosto);
+        outState.putString(KEY_PARTIDA, XvPartida);
+        outState.putString(KEY_ACTIVIDAD, XvActividad);
+    }
+
+    //Tomar los codigos de la ultima linea del tareo abierto
+    private void cargarUltimaSeleccion() {
+        // The newest detail row of the open tareo is the one with the highest rowid.
+        XvSQL = "SELECT CDG_CCT, CDG_PART, CDG_ACT FROM d_tarpry WHERE id_tareo = " + vGlobal.NRO_PED +
+                " ORDER BY rowid DESC LIMIT 1";
+        db = ObjDB.getReadableDatabase();
+        Cursor c = db.rawQuery(XvSQL, null);
+        if (c.moveToFirst()) {
+            XvCCosto = c.getString(0);
+            XvPartida = c.getString(1);
+            XvActividad = c.getString(2);
+        }
+        c.close();
+        db.close();
     }
 
     //Llenar Centros de costos
@@ -265,6 +327,12 @@
 
         adapter_ccosto = new Adapter_cCosto(this, Listccostos);
         ccosto.setAdapter(adapter_ccosto);
+        // The kept cost center is selected again when it is still listed; with no cost centers
+        // the listener never fires, so the partidas are emptied here.
+        XvCCosto = seleccionarCodigo(ccosto, Listccostos, XvCCosto);
+        if (XvCCosto == null) {
+            limpiarPartidas();
+        }
     }
 
     //Llenar Actividades
@@ -285,6 +353,7 @@
 
         adapter_actividad = new Adapter_cCosto(this, ListActividad);
         Actividad.setAdapter(adapter_actividad);
+        XvActividad = seleccionarCodigo(Actividad, ListActividad, XvActividad);
     }
 
     //Llenar Partidas del centro de costo
@@ -305,6 +374,46 @@
 
         adapter_partidas = new Adapter_cCosto(this, ListParidas);
         Partida.setAdapter(adapter_partidas);
+        // A partida code is kept only when this cost center lists it; otherwise the first partida
+        // is taken, or none when the cost center has no partidas.
+        XvPartida = seleccionarCodigo(Partida, ListParidas, XvPartida);
+        if (XvPartida == null) {
+            Toast.makeText(this, "EL CENTRO DE COSTO NO TIENE PARTIDAS", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Vaciar las partidas cuando no hay centro de costo
+    private void limpiarPartidas() {
+        ListParidas = new ArrayList<>();
+        XvPartida = null;
+        adapter_partidas = new Adapter_cCosto(this, ListParidas);
+        Partida.setAdapter(adapter_partidas);
+    }
+
+    //Seleccionar el codigo indicado en el spinner, o la primera fila si no esta en la lista
+    private String seleccionarCodigo(Spinner pSpinner, List<Lista_Spinner> pLista, String pCodigo) {
+        if (pLista.isEmpty()) {
+            return null;
+        }
+        int XvPos = posicionCodigo(pLista, pCodigo);
+        if (XvPos < 0) {
+            XvPos = 0;
+        }
+        pSpinner.setSelection(XvPos);
+        return pLista.get(XvPos).getCod_tipo();
+    }
+
+    //Buscar la posicion de un codigo en la lista del spinner
+    private int posicionCodigo(List<Lista_Spinner> pLista, String pCodigo) {
+        if (pCodigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < pLista.size(); i++) {
+            if (pCodigo.equals(pLista.get(i).getCod_tipo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
